The question list on the evaluation screen has a caption for all questions or for the wrong ones, and a button to switch between the two, but neither says how many questions are involved. After a long test the user has to scroll to find out how many wrong answers are left to review. Please show in parentheses, next to the caption, how many questions are listed now, and on the button how many it would list. The numbers must always match the rows, the count must stay visible beside a long caption, and filtering should otherwise work as it does today.

The header above the question list has two pieces of text, and both follow the filter. The caption uses wrongQuestionsCaption or allQuestionsCaption, and the button uses showAllQuestions or showWrongQuestions. None of these carries a number. A user who lands on the wrong-only view learns that wrong questions follow, but not whether there are two or forty.

The data is almost there already. filteredQuestions is a list of index and question pairs narrowed by the current filter, so its size is the number the caption needs. The button is harder, because it has to announce the size of the list that is not on display, and the present derivation builds only the branch for the current filter.

I could take the wrong count from the Evaluation object, which the header already receives. I decide against that. The list is narrowed by isWrongFilterMatch with allOk, and the comment at the top says that allOk changes which questions count as wrong. A figure from Evaluation may follow a slightly different rule, and a caption promising three questions above four rows is worse than no number. Counting the rows themselves rules that out.

So I want one small holder, QuestionRows, that takes the indexed questions and allOk and keeps both lists: the full one as given and the wrong one filtered from it. Its listedUnder function picks one by filter, with the same two cases the inline when has now. The displayed list comes from listedUnder(filter), and each count is the size of a list from the same object. There is then no second rule to keep in step.

The alternative is to leave the derivation alone and add a separate count over testInstance.questions for the opposite filter. That is shorter, but it writes the ALL and WRONG choice twice, once for the rows and once for the number. The cost of keeping both lists is one extra pass over the questions and a second list of references, which is negligible for a test that a person answers by hand.

The remember key has to change with this. Today the block is keyed on filter because its result depends on it. The new holder does not depend on the filter, so I key it on testInstance, and toggling merely picks the other list. I keep derivedStateOf, so if any question data is snapshot state, its changes are still tracked. Plain fields mutated in place while the screen is open would no longer be picked up by a toggle. I accept that, since the evaluation is itself computed only once, and answers probably do not change on a results screen.

The switch to the opposite filter is currently spelled out inside onClick. The count for the button needs the same answer, so I give it a name, toggled, as a private extension on EvaluationFilter. The click handler and the count then both ask for filter.toggled(), and the number on the button is by construction the size of the list the click leads to.

Take a test of twenty questions where only the ones at indices 1 and 4 match WRONG. At present filteredQuestions holds (1, q1) and (4, q4), while the caption and the button show only their texts. With the new code the pairs are the same, the caption is followed by (2), and the button text ends in (20). After a tap the full list is on display, the caption is followed by (20), and the button ends in (2).

For a fully correct test the condition around the button stays as it is, so no button appears. Such a test of ten questions, shown under ALL, simply gets (10) beside the caption. If the evaluation is not fully correct but no question matches the wrong filter, the wrong side reads (0). That is honest about an empty list, and I would rather show it than hide the button under a new rule.

On the first frame evaluation is still the initial value and filter starts as ALL, as far as the code around the effect suggests. The counts come from the test and not from the evaluation, so they are right from the start. When the effect sets the filter, the counts follow in the same recomposition as the caption.

I write the number as plain digits in parentheses, appended in code. A formatted or plural string resource would be the richer choice, but it means touching the resources of every language, and a bare number in parentheses needs no grammar. The existing caption and button texts stay exactly as they are, and only the suffix is new.

Layout needs some care, because the row now has more to fit. I put the caption and its count in a small composable, CountedCaption, and give it the width the button leaves over. Inside it the caption has a weight with fill = false, so the count is measured first and stays visible while a long caption has to make do with the rest. The 16 dp start padding moves from the caption to this wrapper. I also merge the semantics, so a screen reader should announce the caption and the number together.

ListCaption takes a string resource, as the present call shows, so I cannot pass it a composed string and the number becomes its own Text beside it. I pick titleMedium for it, which is probably close to the caption's style but should be checked by eye. A narrow preview of CountedCaption helps with that and with the wrapping. The top comment, which lists what the filter drives, should mention the counts as well.

A test should pin down that the counts equal the row counts under both filters. A mixed test with two wrong questions out of twenty covers both directions of the toggle, and it should check that the original indices 1 and 4 survive. An ad hoc test containing a question with no correct option is worth adding, because there allOk is true and the wrong count must follow the list's rule. A fully correct test should show the caption count and no button.

@@ -3,9 +3,9 @@
  * questions and only the wrong ones, and a list of questions whose clicks report each question's
  * index in the full test. The test instance comes from the shared app view model, and the screen
  * leaves through onBackClick when there is none. The evaluation is computed once in a launched
- * effect, which also picks the starting filter. From then on the filter drives both the derived
- * question list and the header's caption and toggle, while the test's isAdHoc flag, passed on as
- * allOk, changes which questions count as wrong.
+ * effect, which also picks the starting filter. From then on the filter drives both the displayed
+ * question list and the header's caption, toggle and question counts, while the test's isAdHoc
+ * flag, passed on as allOk, changes which questions count as wrong.
  */
 package cz.calbetix.test.ui.evaluation
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import cz.calbetix.test.model.extension.allOptionsValid
@@ -59,6 +60,27 @@
 fun availableFilter(evaluation: Evaluation, allOk: Boolean): EvaluationFilter =
     if (evaluation.isFullyCorrect(allOk)) EvaluationFilter.ALL else EvaluationFilter.WRONG
 
+/** The filter that the header's toggle switches to from this one. */
+private fun EvaluationFilter.toggled(): EvaluationFilter =
+    if (this == EvaluationFilter.WRONG) EvaluationFilter.ALL else EvaluationFilter.WRONG
+
+/**
+ * The rows listed under each filter, as pairs of the original question index and the question.
+ * The header takes its counts from these same lists, so they always match the rows.
+ */
+private class QuestionRows(
+    private val all: List<Pair<Int, QuestionJson>>,
+    allOk: Boolean,
+) {
+    private val wrong = all.filter { it.second.isWrongFilterMatch(allOk) }
+
+    fun listedUnder(filter: EvaluationFilter): List<Pair<Int, QuestionJson>> =
+        when (filter) {
+            EvaluationFilter.ALL -> all
+            EvaluationFilter.WRONG -> wrong
+        }
+}
+
 @Composable
 fun EvaluationScreen(
     onQuestionClick: (questionListIndex: Int) -> Unit,
@@ -82,18 +104,15 @@
         filter = availableFilter(evaluation, allOk)
     }
 
-    // Pairs of the original question index and the question, narrowed by the current filter
-    val filteredQuestions by remember(filter) {
+    // Rows for both filters, because the header also shows how many questions its toggle would list
+    val questionRows by remember(testInstance) {
         // The indices are paired before filtering, so each row keeps its place in the full test.
         // For example, if only questions 1 and 4 match WRONG, the list holds (1, q1) and (4, q4).
         derivedStateOf {
-            val indexed = testInstance.questions.mapIndexed { i, q -> i to q }
-            when (filter) {
-                EvaluationFilter.ALL -> indexed
-                EvaluationFilter.WRONG -> indexed.filter { it.second.isWrongFilterMatch(allOk) }
-            }
-        }
-    }
+            QuestionRows(testInstance.questions.mapIndexed { i, q -> i to q }, allOk)
+        }
+    }
+    val filteredQuestions = questionRows.listedUnder(filter)
 
     Scaffold(
         topBar = {
@@ -115,6 +134,8 @@
                         filter = filter,
                         evaluation = evaluation,
                         allOk = allOk,
+                        shownCount = filteredQuestions.size,
+                        toggledCount = questionRows.listedUnder(filter.toggled()).size,
                         onFilterToggled = { filter = it },
                     )
                 }
@@ -133,11 +154,17 @@
 
 // region — subkomposable
 
+/**
+ * The caption carries shownCount, the number of questions listed under the current filter; the
+ * toggle carries toggledCount, the number that would be listed after switching.
+ */
 @Composable
 private fun QuestionListHeader(
     filter: EvaluationFilter,
     evaluation: Evaluation,
     allOk: Boolean,
+    shownCount: Int,
+    toggledCount: Int,
     onFilterToggled: (EvaluationFilter) -> Unit,
 ) {
     Row(
@@ -145,31 +172,56 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        ListCaption(
+        CountedCaption(
             if (filter == EvaluationFilter.WRONG) R.string.wrongQuestionsCaption else R.string.allQuestionsCaption,
-            modifier = Modifier.padding(start = 16.dp),
+            count = shownCount,
+            modifier = Modifier.weight(1f).padding(start = 16.dp),
         )
         // The toggle is shown under the same condition that makes availableFilter start on WRONG,
         // so a fully correct result offers no switch.
         if (!evaluation.isFullyCorrect(allOk)) {
-            TextButton(
-                onClick = {
-                    onFilterToggled(
-                        if (filter == EvaluationFilter.WRONG) EvaluationFilter.ALL
-                        else EvaluationFilter.WRONG
-                    )
-                }
-            ) {
+            TextButton(onClick = { onFilterToggled(filter.toggled()) }) {
                 Text(
                     stringResource(
                         if (filter == EvaluationFilter.WRONG) R.string.showAllQuestions else R.string.showWrongQuestions
-                    )
-                ) }
-        }
+                    ) + " ($toggledCount)"
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun CountedCaption(
+    captionRes: Int,
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Merged, so that a screen reader announces the caption and its count together.
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) { },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the count measured first, so a long caption cannot push it out.
+        ListCaption(
+            captionRes,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        Text("($count)", style = MaterialTheme.typography.titleMedium)
     }
 }
 
 // endregion
+
+// Narrow on purpose, to show the count staying visible when the caption runs out of room.
+@Preview(showBackground = true, widthDp = 120)
+@Composable
+private fun CountedCaptionPreview() {
+    AppThemePreview {
+        CountedCaption(R.string.wrongQuestionsCaption, count = 12)
+    }
+}
 
 @Preview(showBackground = true)
 @Composable
